When the download of a new app version fails, the user gets a short toast, and the update dialog does not come back. One brief network drop therefore ends the update, even a mandatory one.

A failed download should be tried again automatically, twice at most, three seconds apart. The progress dialog should stay open, show the attempt, and still allow cancelling. If every attempt fails, keep today's toast and offer the update again. After a user cancels, offer it again only if it is mandatory. Failed attempts should leave no unfinished file behind, and no retry may start after the screen closes.

The weak spot is the onError callback of the download started in initUpdate. It hides progressDialog, shows the toast "下载失败，请稍后重试" and returns. That toast asks the user to try again later, but the screen offers nothing to try again with. OnOkItemClick has already hidden updateDialog before it calls initUpdate(url), so both dialogs are gone once the error arrives. The version request probably runs only when the activity is created, so in practice the user has to restart the app to see the offer again.

This matters most for a mandatory update. OnOkItemClick treats every version alike, so a mandatory one is lost in the same way after a single dropped connection. The user then simply goes on with the old version. An APK is also a long transfer compared with the other requests of an app like this, so a short network drop is a realistic reason for it to fail.

I want two things from the solution. A brief failure should repair itself, and a lasting failure should bring the user back to the point where the decision was made. Automatic attempts cover the first, and showing the update dialog again covers the second. Either one alone is weaker. Without automatic attempts the user has to confirm again for every hiccup, and without the dialog the user is stranded as soon as the automatic attempts run out.

For the delay I use mHandler, because it already handles the timed messages of this activity and runs on the main looper. A new message, MSG_RETRY_DOWNLOAD, is sent with a delay of 3000 ms, and its branch calls initUpdate again. Sleeping in a background task would also work, but a pending message can be queried with hasMessages and withdrawn with removeMessages. I need both of these for cancelling and for closing the screen.

The limit is two retries, so one confirmation leads to at most three downloads. The counter has to be reset when the user confirms, not when a download starts, because every retry also goes through initUpdate. For that reason OnOkItemClick calls a small function, startUpdateDownload, which stores the version result, clears the counter and the cancel flag, and then starts the first attempt. Resetting inside initUpdate would clear the count each time and produce an endless loop.

Take a download that fails once and then works. Under the present lines, the first onError hides the dialog and shows the toast, and the update is over. Under the new lines, downloadRetryCount goes from 0 to 1, the dialog shows "重试 1/2" with the bar at 0, and after 3000 ms a second download starts. If that one succeeds, onSuccess continues as it does now, and the user never sees the failure toast.

Now take a download that fails every time. The first two errors raise the counter to 1 and then to 2, and each schedules another attempt. At the third error, the check 2 < 2 is false, so endFailedDownload hides the dialog, shows the same toast as today and offers the update again. Confirming that dialog sets the counter back to 0 and gives the user three fresh attempts.

To offer the update again I call getAppVersion with the stored result instead of building a second dialog by hand. That method already creates the dialog from a version result and connects its buttons, so the repeated offer follows the same rules as the first one. I store the whole AppVersionResult rather than only the url, because the repeated offer needs the other values too, and because forceUpdate decides what happens after a cancel.

Cancelling needs care, because there are now two states. While a download runs, the cancel text still calls cancelDownload, and I expect the service to report this through onError. That has to be checked against OKHttpUpdateHttpService, since the mandatory offer after a cancel depends on it. The downloadCancelled flag is set first, so that error is not mistaken for a network failure and retried. While a retry is pending no download is running, so cancelDownload would have nothing to stop. In that state the message is removed and endFailedDownload is called directly.

After a cancel, an optional update should stay away, because the user has just refused it. A version with forceUpdate 1 comes back, since otherwise the cancel text of the progress dialog would be a way around a mandatory update. The toast still appears in both cases, as it does today whenever onError runs.

The progress dialog stays open between attempts, so the user can see that something is still happening and can still cancel. onStart creates a new dialog through showDownloadDialog, which would leave the old one on screen underneath, so onStart now hides the previous one first. endFailedDownload also sets progressDialog to null, so a dialog that is already finished is not hidden a second time at the next start. The field is nullable and every use in these lines goes through a safe call.

Each attempt builds its own fileName, so three failures could leave three unfinished files in the download directory. onError therefore deletes File(path + fileName), the same path that the installer intent uses on success. File.delete returns false if nothing was written, so an attempt that failed before creating a file needs no special case.

The activity can close while a retry is pending or while a download is still running. onDestroy removes MSG_RETRY_DOWNLOAD, which covers the first case. In the second case onError may arrive after onDestroy, so canRetryDownload also checks isFinishing and isDestroyed, and endFailedDownload checks them before it opens a dialog on a dead window. The login and splash screens start this activity through UIUtils.intentActivity, and nothing changes for them.

A test with a fake download service should pin down the number of downloads: one for immediate success, two for one failure followed by success, and three for permanent failure, followed by one toast and a new update dialog. It should also cancel during a running download and during the wait, each with forceUpdate 0 and 1, and check that no further download starts and that only the value 1 brings the dialog back. The last case is destroying the activity during the 3000 ms wait, after which no download may begin.

@@ -71,6 +71,20 @@
         private const val MSG_TABVIEW: Int = 3
 
         private const val EXIT_DELAY_TIME: Long = 2000
+
+        /**
+         * Sent with a delay after a failed APK download; mHandler answers it by starting the
+         * download again. While it is pending, no download is running.
+         */
+        private const val MSG_RETRY_DOWNLOAD: Int = 4
+
+        /**
+         * Automatic retries after the first attempt, so one confirmation leads to at most three
+         * downloads.
+         */
+        private const val MAX_DOWNLOAD_RETRY: Int = 2
+
+        private const val DOWNLOAD_RETRY_DELAY: Long = 3000
     }
     /**
      * Order is fixed at home, speed-up, me, which matches tabData, so page index 1 is always the
@@ -93,6 +107,23 @@
     var progressDialog: DownloadProgressDialog? = null
     var updateDialog: UpdateDialog? = null
     var updateHttpService: OKHttpUpdateHttpService? = null
+
+    /**
+     * The version the user last confirmed in the update dialog. Retries read the url from it, and
+     * a failed download uses it to offer the update again.
+     */
+    private var updatingVersion: AppVersionResult? = null
+
+    /**
+     * Automatic retries already used since the user confirmed the update.
+     */
+    private var downloadRetryCount: Int = 0
+
+    /**
+     * True once the user has cancelled the current download, so that the error which follows is
+     * not taken for a network failure.
+     */
+    private var downloadCancelled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +283,8 @@
             unregisterReceiver(mNetworkReceiver)
         }
         EventBus.getDefault().unregister(this)
+        // A retry that is still waiting must not start a download for a closed screen.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD)
     }
 
     /**
@@ -267,9 +300,12 @@
         updateHttpService = OKHttpUpdateHttpService()
         updateHttpService!!.download(url, path, fileName, object : IUpdateHttpService.DownloadCallback {
             override fun onStart() {
+                // On a retry, the dialog of the failed attempt is still open.
+                progressDialog?.hide()
                 showDownloadDialog()
-                // Its cancel text stops the download; the dialog calls this listener unchecked.
-                progressDialog?.setOnItemClickListener { updateHttpService?.cancelDownload(url) }
+                // Its cancel text stops the download or the waiting retry; the dialog calls this
+                // listener unchecked.
+                progressDialog?.setOnItemClickListener { cancelUpdateDownload(url) }
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -294,12 +330,78 @@
             }
 
             override fun onError(throwable: Throwable) {
-                progressDialog?.also {
-                    it.hide()
-                }
-                ToastUtil.getInstance(this@MainActivity, "下载失败，请稍后重试").show()
+                // The next attempt writes to a new file name, so the unfinished file is useless.
+                File(path + fileName).delete()
+                if (canRetryDownload()) {
+                    scheduleDownloadRetry()
+                } else {
+                    endFailedDownload()
+                }
             }
         })
+    }
+
+    /**
+     * Starts the first attempt after the user has confirmed the update. The counter is reset here
+     * and not in initUpdate, because every retry goes through initUpdate as well.
+     */
+    private fun startUpdateDownload(version: AppVersionResult) {
+        updatingVersion = version
+        downloadRetryCount = 0
+        downloadCancelled = false
+        initUpdate(version.data.url)
+    }
+
+    private fun canRetryDownload(): Boolean {
+        return !downloadCancelled
+                && !isFinishing
+                && !isDestroyed
+                && downloadRetryCount < MAX_DOWNLOAD_RETRY
+    }
+
+    /**
+     * Leaves the progress dialog open during the delay, so that the user sees the attempt, such as
+     * "重试 1/2", and can still cancel.
+     */
+    private fun scheduleDownloadRetry() {
+        downloadRetryCount++
+        progressDialog?.also {
+            it.setProgressText("重试 $downloadRetryCount/$MAX_DOWNLOAD_RETRY")
+            it.setProgress(0)
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY)
+    }
+
+    /**
+     * A running download is stopped through the service, whose onError then ends the update. A
+     * waiting retry has no download to stop, so the update is ended here.
+     */
+    private fun cancelUpdateDownload(url: String) {
+        downloadCancelled = true
+        if (mHandler.hasMessages(MSG_RETRY_DOWNLOAD)) {
+            mHandler.removeMessages(MSG_RETRY_DOWNLOAD)
+            endFailedDownload()
+        } else {
+            updateHttpService?.cancelDownload(url)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers the update again. After a cancel, only a forced update
+     * (forceUpdate 1) is offered again.
+     */
+    private fun endFailedDownload() {
+        progressDialog?.hide()
+        progressDialog = null
+        ToastUtil.getInstance(this, "下载失败，请稍后重试").show()
+
+        val version = updatingVersion
+        if (version == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (!downloadCancelled || version.data.forceUpdate == 1) {
+            getAppVersion(version)
+        }
     }
 
 
@@ -342,7 +444,7 @@
                 override fun OnOkItemClick() {
                     updateDialog?.hide()
 
-                    initUpdate(url)
+                    startUpdateDownload(appVersionResult)
 
                 }
 
@@ -433,6 +535,10 @@
             MSG_EXIT->
             {
                 handleExitMsg()
+            }
+            MSG_RETRY_DOWNLOAD->
+            {
+                updatingVersion?.also { initUpdate(it.data.url) }
             }
             else -> {
 
